The city list page takes its title, adapter, click listeners and custom panel from static fields that stay set between showings. A showing that doesn't set every value silently inherits the last caller's: a listener from one search screen can end up on another screen's list, and a leftover adapter gets bound behind a custom panel. The custom panel is also wiped when the view is destroyed, so a recreated page loses it and its back behaviour changes. Each showing should use exactly what its caller configured, keep it for its whole life, and leave nothing behind.

Today every piece of configuration lives in static fields: `title`, `customPanel`, `adapter`, `titleClickListener`, `subClickListener` and `keyContentClickListener`. `onViewCreated` reads `customPanel` directly to pick between the custom container and the content panel, and `create()` reads `title`, `adapter` and the three listeners, copying the listeners onto the adapter before attaching it to the list. Nothing clears these fields except `onDestroyView`, which nulls `customPanel` only.

That produces two distinct problems. The first is carry-over. I know of three callers. One sets the title, the title and sub listeners, the adapter and the key-content listener. Another sets the title, the title and sub listeners and the adapter, but no key-content listener. The third sets only the title and a custom panel. If the first showing happens before the second, the second's adapter gets `setKeyContentClickListener` called with the first caller's listener, because the static field still holds it. That listener probably refers to a page that is no longer on screen. Likewise, when the panel-only caller shows the page, `create()` still binds whatever adapter was left behind to a list that is hidden.

The second problem is the opposite: losing configuration the page still needs. `onDestroyView` sets `customPanel = null`. The page checks `isNavigateBack()` when reading its arguments, so its view is probably recreated when the user returns to it. On that recreation `customPanel` is already null. The page then shows the list instead of the panel, and `onBackPressed` takes the branch that always calls `goBack` with `back_no_select`, rather than the entry-type check the panel case uses. There is also an ordering hazard. If a caller sets a new panel and an older instance's `onDestroyView` runs before the new view is created, the new panel is wiped.

The fix I want is to treat the statics as a hand-off slot and give each page its own copy. A new private `takeConfiguration()` copies all six statics into instance fields (`pageTitle`, `pageCustomPanel`, `pageAdapter` and the three `page…Listener` fields), then clears the statics. It also sets the existing, so far unused, `initialized` flag. `onViewCreated` calls it when `!initialized || !isNavigateBack()`, so a forward navigation always picks up what the caller just set. A return to a page that has already taken its configuration reuses its copy. If the very first creation is a back navigation, which is unlikely but possible if the framework restores pages, the flag is still false and the page takes whatever is pending.

I considered a smaller alternative: clear all six statics in `onDestroyView`, as is already done for `customPanel`. That fixes the carry-over but makes the second problem worse, because a recreated view would then lose its title and adapter as well. It also keeps the ordering hazard, since a destroy running late would wipe the next caller's settings. Snapshotting at the moment of navigation is the only point where "what this caller set" is well defined.

Everything that reads configuration has to switch to the instance copy. `create()` now reads `pageTitle`, `pageAdapter` and the page listeners. `onViewCreated` decides visibility on `pageCustomPanel`. `onBackPressed` branches on `pageCustomPanel`, so the entry-type rule keeps applying to a panel page for its whole life. `onDestroyView` no longer touches the static `customPanel`; it belongs to the next showing now.

Keeping the panel across view recreation exposes a latent crash. The existing comment says the container is emptied first because the same panel may still sit there. But the container is found in a freshly inflated `rootView`, so `removeAllViews()` on it cannot free a panel that is still a child of the previous view's container, and `addView` would throw because the child already has a parent. I deal with this from two sides. `onDestroyView` empties `customPanelContainer`, which releases the panel as the view goes away. Before `addView`, a small `detachFromParent` helper removes the panel from whatever `ViewGroup` it still sits in, in case the destroy callback did not run first. It needs no new import: it checks `getParent() instanceof ViewGroup` and casts. `onDestroyView` also calls `cityListView.setAdapter(null)`, so the list no longer holds the adapter once the view is gone. Both calls sit behind null checks, because the view fields are only assigned in `onViewCreated`.

Here is a concrete example. Suppose the first caller shows the page with key-content listener K and adapter A1. The second caller then sets its title, its two listeners and adapter A2, and navigates. Today, `create()` calls `A2.setKeyContentClickListener(K)`. After the change, the first page's `takeConfiguration()` cleared `keyContentClickListener` to null, so the second page copies null and A2 gets `setKeyContentClickListener(null)`. Next, the panel-only caller sets title T and panel P. Today A2 is still in the static and is bound to the hidden list. After the change `pageAdapter` is null, so nothing is bound and A2 is not left holding a fresh set of listeners.

A second example shows the panel path. A panel page is shown with P, its view is destroyed, and the user returns to it. Today `customPanel` is null at that point, so the list shows and pressing back always goes back with `back_no_select`. After the change `initialized` is true and `isNavigateBack()` is true, so the page keeps `pageCustomPanel == P`. The old container released P in `onDestroyView`, the new container adds it, the content panel stays gone, and back still checks `RouteSession`'s entry type against 10.

What callers can notice is deliberate and limited to the task. A value not set before a showing is now absent instead of inherited. A setter called after a page has taken its configuration affects the next showing, not the current page. That was already true for the listeners, since they are copied onto the adapter only in `create()`, and for the title. The instance `setTitle(int)` still writes the static title; its comment changes to say it applies to the next showing. `show()`'s comment changes to say each call consumes what the setters hold. The class header and the `customPanel` and `adapter` field comments describe the new hand-off. All the public static setters keep their names and signatures, so every existing call still compiles and configures its own showing as before.

One edge case is the shared adapter object itself. If a caller passes the same adapter instance to two showings, both lists hold one object, and the second `create()` resets its listeners. That is unchanged and outside this work. The callers I know of probably build a new adapter each time. Also, `create()` stays public and now reads instance fields. Calling it before the page has taken its configuration throws a NullPointerException, because the view fields are not yet assigned. No caller I know of calls it directly.

The startEndIndex read and `removeHistoryRecord()` keep their current behaviour. `onDestroyView` still calls `removeHistoryRecord()` after the superclass call.

A test should pin down several things. After one showing, every static is null. A second showing with no key-content listener set applies null to its adapter. A page whose view is recreated on navigate-back still shows its own panel and keeps the entry-type branch in `onBackPressed`. Setting a panel while an older page is still alive, then destroying that older page, does not stop the new page from showing the panel. Re-adding the same panel view after recreation does not throw.

@@ -3,10 +3,11 @@
  * setters before navigation: callers supply a title, an adapter, three click listeners and,
  * optionally, a custom panel, and show() then pushes the page through the task manager. When the
  * view is created, the page either shows the custom panel in place of the list content, or binds
- * the stored adapter and listeners to the list. Because the configuration lives in static fields,
- * every instance shares it and it stays set between showings. The one exception is the custom
- * panel, which onDestroyView clears. Going back passes a bundle flagging that nothing was
- * selected.
+ * the adapter and listeners to the list. The static fields only hold the configuration for the
+ * next showing: a page that is navigated to copies them into its own fields and clears them, so
+ * every showing uses exactly what its caller set, and values from an earlier showing never carry
+ * over. Returning to a page keeps the copy it took when it was shown. Going back passes a bundle
+ * flagging that nothing was selected.
  */
 package com.baidu.baidumaps.poi.newpoi.home.widget;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * When non-null, this view replaces the list content panel. onDestroyView resets it to null,
-     * so it must be set again before every showing that needs it.
+     * Pending custom panel for the next showing. When non-null as a page takes its configuration,
+     * this view replaces that page's list content panel. Taking the configuration resets it to
+     * null, so it must be set again before every showing that needs it.
      */
     private static View customPanel;
     public static void setCustomPanel(View customView) {
@@ -84,8 +86,8 @@
 
     private ListView cityListView;
     /**
-     * Shared by all instances; create() copies the three static listeners onto it before attaching
-     * it to the list.
+     * Pending adapter for the next showing; the page that takes it copies its own listeners onto
+     * it in create() before attaching it to the list.
      */
     private static CityListAdapter adapter;
 
@@ -93,6 +95,21 @@
     private static View.OnClickListener subClickListener;
     private static View.OnClickListener keyContentClickListener;
 
+    /*
+     * This page's own copy of the configuration, taken from the static fields when the page is
+     * navigated to. Returning to the page reuses it, so a showing configured later for another
+     * instance cannot change what this one displays.
+     */
+    private CharSequence pageTitle;
+    private View pageCustomPanel;
+    private CityListAdapter pageAdapter;
+    private View.OnClickListener pageTitleClickListener;
+    private View.OnClickListener pageSubClickListener;
+    private View.OnClickListener pageKeyContentClickListener;
+
+    /**
+     * Set once this page has taken its configuration from the static fields.
+     */
     private boolean initialized = false;
     private boolean visible = true;
     private ArrayList<ListItem> selectedItems;
@@ -132,12 +149,20 @@
 
         ControlLogStatistics.getInstance().addLog("NewPoiCityListPG.show");
 
-        // Exactly one of the custom panel and the content panel ends up visible. The container is
-        // emptied first because adding a view that already has a parent throws, and the same panel
-        // may still sit there from an earlier creation.
-        if (customPanel != null) {
+        // A forward navigation takes the configuration its caller has just set; returning to the
+        // page keeps the copy taken when it was first shown.
+        if (!initialized || !isNavigateBack()) {
+            takeConfiguration();
+        }
+
+        // Exactly one of the custom panel and the content panel ends up visible. The panel is
+        // detached from any parent it still has, because adding a view that already has a parent
+        // throws, and after the view is recreated the panel may still sit in the container of the
+        // previous view.
+        if (pageCustomPanel != null) {
+            detachFromParent(pageCustomPanel);
             customPanelContainer.removeAllViews();
-            customPanelContainer.addView(customPanel, new ViewGroup.LayoutParams(
+            customPanelContainer.addView(pageCustomPanel, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             customPanelContainer.setVisibility(View.VISIBLE);
             contentPanel.setVisibility(View.GONE);
@@ -161,23 +186,23 @@
     }
 
     /**
-     * The page uses whatever the static setters hold when its view is created, so call them before
-     * this.
+     * The page that is navigated to takes whatever the static setters hold and clears them, so
+     * set everything this showing needs before each call.
      */
     public void show() {
         TaskManagerFactory.getTaskManager().navigateTo(this.getActivity(), BMCityListAlertPage.class.getName());
     }
 
     /**
-     * With a custom panel, goBack runs only when the route session's entry type exceeds 10, and it
-     * adds from_page 3. For lower entry types, only the superclass call happens here. Without a
-     * custom panel, the page always goes back with back_no_select set. Returns true in every case,
-     * so the event counts as handled.
+     * With a custom panel on this page, goBack runs only when the route session's entry type
+     * exceeds 10, and it adds from_page 3. For lower entry types, only the superclass call happens
+     * here. Without a custom panel, the page always goes back with back_no_select set. Returns true
+     * in every case, so the event counts as handled.
      */
     @Override
     public boolean onBackPressed() {
         super.onBackPressed();
-        if (customPanel != null) {
+        if (pageCustomPanel != null) {
             if (RouteSession.getInstance().getEntryType() > 10) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("from_page", RouteSearchResultListPage);
@@ -233,7 +258,8 @@
 
     /**
      * Needs an attached page because it resolves the text through getContext(). It writes the
-     * static title, so later instances use it too.
+     * static title, so it applies to the next showing, not to a page that has already taken its
+     * configuration.
      */
     public void setTitle(int titleId) {
         title = getContext().getText(titleId);
@@ -261,13 +287,14 @@
     }
 
     /**
-     * Listeners are copied onto the adapter only here. A listener set after the view is created
-     * therefore takes effect on the next creation, not on the list already shown.
+     * Applies this page's own copy of the configuration. Listeners are copied onto the adapter
+     * only here, and a setter called after the page has taken its configuration affects the next
+     * showing, not the list already shown.
      */
     public void create() {
         //set title
-        if (title != null) {
-            titleTextView.setText(title);
+        if (pageTitle != null) {
+            titleTextView.setText(pageTitle);
             titleTextView.setVisibility(View.VISIBLE);
             topPanel.setVisibility(View.VISIBLE);
         } else {
@@ -275,22 +302,56 @@
             topPanel.setVisibility(View.GONE);
         }
         //set  adapter
-        if (adapter != null) {
-            adapter.setSubClickListener(subClickListener);
-            adapter.setTitleClickListener(titleClickListener);
-            adapter.setKeyContentClickListener(keyContentClickListener);
-            cityListView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Clears the custom panel so the next showing falls back to the list unless a panel is set
-     * again. It also removes this page's MapsActivity record from the task manager's stack.
+        if (pageAdapter != null) {
+            pageAdapter.setSubClickListener(pageSubClickListener);
+            pageAdapter.setTitleClickListener(pageTitleClickListener);
+            pageAdapter.setKeyContentClickListener(pageKeyContentClickListener);
+            cityListView.setAdapter(pageAdapter);
+        }
+    }
+
+    /**
+     * Copies the static configuration into this page and clears the static fields, so each
+     * showing uses exactly what its caller set and nothing left over from an earlier showing.
+     */
+    private void takeConfiguration() {
+        pageTitle = title;
+        pageCustomPanel = customPanel;
+        pageAdapter = adapter;
+        pageTitleClickListener = titleClickListener;
+        pageSubClickListener = subClickListener;
+        pageKeyContentClickListener = keyContentClickListener;
+        initialized = true;
+
+        title = null;
+        customPanel = null;
+        adapter = null;
+        titleClickListener = null;
+        subClickListener = null;
+        keyContentClickListener = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Releases the custom panel and the adapter from this view, so the panel can be attached
+     * again when the view is recreated. The page keeps its own configuration, and the pending
+     * static configuration for the next showing is left untouched. It also removes this page's
+     * MapsActivity record from the task manager's stack.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        customPanel = null;
+        if (customPanelContainer != null) {
+            customPanelContainer.removeAllViews();
+        }
+        if (cityListView != null) {
+            cityListView.setAdapter(null);
+        }
         removeHistoryRecord();
     }
 
